Related content can only ever load the first 20 items for a content id, because the request always asks for page 1 with 20 elements per page. A screen that wants a different page size, or wants to show more related items as the user scrolls, has no way to do it. Every response also throws away what was loaded before. Callers need three things: choose the page size, move on to the following page, and have later pages add to the list they already hold. They also need to know whether another page is likely to exist. Today's behaviour and request body must stay the same by default.

Right now didGetRequestParamsForPOST ends with a string literal that fixes the paging at `"pageIndex":1, "elementsCountPerPage":20`. Its comment says it always asks for page 1 with 20 elements per page. The content id and the content type are the only inputs that vary, so no caller can reach anything past the first twenty related items. On the receiving side, didReciveJSONObjectFromServer builds a fresh ArrayList right after calling the superclass method, before checking the array. Its comment says an empty or missing array leaves an empty list instead of earlier results. So even if a second page could be requested, its answer would replace the first page rather than extend it.

The gap comes from the design, not from a bug in any one line. The class models "the related items for one id" as a single fixed-size fetch. For news and game lists, a paged feed is the common case, and the server already accepts both paging keys in the body. I want the paging values to become state on the object. The first page must keep its replace semantics, and later pages should append.

I am adding two public fields, pageIndex and elementsCountPerPage. They are public because the class already exposes relatedContentType and relatedContentElements as plain public fields, and callers use them directly. They default to two private constants holding 1 and 20. I also add a hasMoreElements flag, false at first, and a second constructor that takes a page size. The existing two-argument constructor stays untouched, and the new one delegates to it through this(...). Code that builds a GLRelatedContent with an id and a type keeps compiling and keeps getting page 1 with 20 elements.

Values that are out of range should not reach the server. A caller could set pageIndex to 0 or elementsCountPerPage to a negative number. Rather than rejecting those, I route both through two small private helpers. One clamps the page below 1 up to 1. The other sends any page size below 1 as the default of 20. The POST body is then built from the helpers' results, not from the raw fields. The keys, their order and the surrounding text stay exactly as they are, and only the two numbers are now computed. With the defaults the body for id "g1" and type game is still {"contentId":"g1", "contentType":"shouyou", "pageIndex":1, "elementsCountPerPage":20}, character for character. With elementsCountPerPage set to 10 and pageIndex set to 2 it becomes {"contentId":"g1", "contentType":"shouyou", "pageIndex":2, "elementsCountPerPage":10}.

For the response, I keep the existing rule for the first page and add a branch for later ones. If the effective page index is 1, or there is no list yet, the list is replaced with a new empty ArrayList as today. That means an empty or missing array on page 1 still leaves an empty list. On a later page with an existing list, the list is kept, and the loop's add calls simply append to it. An empty later page then leaves the earlier elements in place, which is what a "load more" screen expects. The comment about replacement before the empty check becomes only half true, so I rewrite it to describe both cases.

hasMoreElements is set in two steps. Right after the list is settled it is reset to false, so the early return for a null or empty array leaves it false. After that return I set it to whether the raw array length is at least the effective page size. I use the raw length, not the number of elements that parse successfully, because the server counts entries when it pages. A page of 20 with one broken entry is still a full page, and the next page may exist. The flag is set before the try block, so an exception in the middle of parsing does not affect it. The catch comment stays accurate: a failure stops the loop and keeps what was added before it, which on later pages also includes the earlier pages.

Advancing the page should not be left to callers fiddling with pageIndex by hand. I add requestNextPageFromServer. It returns false without doing anything if no response has been handled yet (relatedContentElements is still null) or if hasMoreElements is false. Otherwise it remembers the current pageIndex, sets it to the effective index plus one, and calls the inherited requestDataFromServer. If that call returns false, it puts pageIndex back. A failed attempt can then be retried without skipping a page.

The existing code calls requestDataFromServer on these objects and checks a boolean result, so that method is public and returns whether the request went out. Whether the response arrives asynchronously still has to be checked in GLData. Either way works here, because pageIndex is advanced before the request. It still holds the new page when didReciveJSONObjectFromServer runs, so the append branch is taken.

I considered a separate boolean option to turn appending on or off. The page index already carries that information: anything above the first page is a continuation. A second switch would allow odd combinations such as appending page 1 onto itself. A caller who wants to start over sets pageIndex back to 1, and the next response replaces the list.

I also considered including the paging state in toJSON. That method produces a stored shape, {"relatedContentElements":[...]}, that other code may parse, and changing it is outside what is being asked. toJSON stays as it is. After several pages it simply serializes the accumulated list, which is the natural meaning of "whatever that list holds". The file header comment currently says the response rebuilds the list. I reword it to mention appending on later pages, the configurable paging, and the next-page request.

Existing uses stay the same. A fresh object receiving an array with one unparseable entry and one complete entry is on page 1, so the list is replaced and ends up with one element whose id is "g2", as before. A news object receiving an empty response still gets an empty list, and toJSON still returns null. The game object that ends up with two elements has a default page size of 20, so its hasMoreElements becomes false. That changes nothing about what is asserted on it.

One example shows both paths. Take a game object with page size 2. A first response holding two entries gives a list of two and hasMoreElements true. requestNextPageFromServer then sets pageIndex to 2 and sends "pageIndex":2, "elementsCountPerPage":2. A response with one entry appends it, giving three elements, and sets hasMoreElements to false. A further call to requestNextPageFromServer returns false and sends nothing. Under today's lines the same object could only ever send page 1 with 20, and any second response would have reset the list.

A test should pin down several things. The default POST body must be unchanged. Out-of-range pageIndex and elementsCountPerPage must be clamped in the body. Page 1 must replace an existing list, including with an empty array. Page 2 must append, and an empty page 2 must keep earlier elements. hasMoreElements must follow the raw array length, including skipped entries. requestNextPageFromServer must refuse before any response and after a short page, and must restore pageIndex when requestDataFromServer returns false. The environment where requestDataFromServer already returns false makes that last case easy to check.

@@ -2,8 +2,10 @@
  * Represents the related items for one content id: it fetches them from a server endpoint and
  * turns them back into JSON. didGetServerDataPort and didGetRequestParamsForPOST supply the
  * endpoint name and a POST body built from id and relatedContentType.
- * didReciveJSONObjectFromServer rebuilds relatedContentElements from the returned array, and
- * toJSON serializes whatever that list holds.
+ * didReciveJSONObjectFromServer rebuilds relatedContentElements from the returned array on the
+ * first page and appends to it on later pages, and toJSON serializes whatever that list holds.
+ * The page and page size sent to the server are configurable, and requestNextPageFromServer
+ * asks for the following page while the last response came back full.
  */
 package com.melvolix.game20210512152558;
 
@@ -30,11 +32,59 @@
      */
     public ArrayList<GLRelatedContentElement> relatedContentElements = null;
 
+    private static final int kGLRelatedContentDefaultPageIndex = 1;
+    private static final int kGLRelatedContentDefaultElementsCountPerPage = 20;
+
+    /**
+     * The page asked for by the next request, counted from 1. Values below 1 are sent as 1.
+     * Any page above the first adds its elements to the list instead of replacing it.
+     */
+    public int pageIndex = kGLRelatedContentDefaultPageIndex;
+    /**
+     * How many elements one page holds. Values below 1 are sent as the default of 20.
+     */
+    public int elementsCountPerPage = kGLRelatedContentDefaultElementsCountPerPage;
+    /**
+     * True when the last response filled a whole page, so a following page may exist.
+     */
+    public boolean hasMoreElements = false;
+
     public GLRelatedContent (String contentId, kGLRelatedContentType relatedContentType)
     {
         super(contentId);
 
         this.relatedContentType = relatedContentType;
+    }
+
+    public GLRelatedContent (String contentId, kGLRelatedContentType relatedContentType, int elementsCountPerPage)
+    {
+        this(contentId, relatedContentType);
+
+        this.elementsCountPerPage = elementsCountPerPage;
+    }
+
+    /**
+     * Asks the server for the page after the current one.
+     * @return              false when no response was handled yet, the last page was not full,
+     *                      or the request could not be sent; pageIndex is then left unchanged
+     */
+    public boolean requestNextPageFromServer()
+    {
+        if (this.relatedContentElements == null || !this.hasMoreElements)
+        {
+            return false;
+        }
+
+        int previousPageIndex = this.pageIndex;
+        this.pageIndex = this.effectivePageIndex() + 1;
+
+        if (!this.requestDataFromServer())
+        {
+            this.pageIndex = previousPageIndex;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -101,8 +151,8 @@
             default: break;
         }
 
-        // Always asks for page 1 with 20 elements per page.
-        return "{\"contentId\":\"" + contentId +  "\", \"contentType\":\"" + contentType + "\", \"pageIndex\":1, \"elementsCountPerPage\":20}";
+        // Asks for pageIndex with elementsCountPerPage elements per page; by default page 1 with 20.
+        return "{\"contentId\":\"" + contentId +  "\", \"contentType\":\"" + contentType + "\", \"pageIndex\":" + this.effectivePageIndex() + ", \"elementsCountPerPage\":" + this.effectiveElementsCountPerPage() + "}";
     }
 
     @Override
@@ -110,14 +160,24 @@
     {
         super.didReciveJSONObjectFromServer(jsonObject,jsonArray);
 
-        // The list is replaced before the empty check, so an empty or missing array leaves an
-        // empty list instead of earlier results.
-        this.relatedContentElements = new ArrayList<GLRelatedContentElement>();
+        // On the first page the list is replaced before the empty check, so an empty or missing
+        // array leaves an empty list instead of earlier results. Later pages keep the elements
+        // already received and add the new ones after them.
+        if (this.effectivePageIndex() <= kGLRelatedContentDefaultPageIndex || this.relatedContentElements == null)
+        {
+            this.relatedContentElements = new ArrayList<GLRelatedContentElement>();
+        }
+
+        // A page holding fewer entries than asked for is the last one.
+        this.hasMoreElements = false;
 
         if (jsonArray == null || jsonArray.length() < 1)
         {
             return;
         }
+
+        // Raw entries count, including ones skipped below, since the server pages by them.
+        this.hasMoreElements = jsonArray.length() >= this.effectiveElementsCountPerPage();
 
         try
         {
@@ -138,4 +198,28 @@
             GSBaseLog.log("GLRelatedContent从JSON中建立出错:\n" + e.toString());
         }
     }
+
+    /**
+     * Page index as sent to the server, never below the first page.
+     */
+    private int effectivePageIndex()
+    {
+        if (this.pageIndex < kGLRelatedContentDefaultPageIndex)
+        {
+            return kGLRelatedContentDefaultPageIndex;
+        }
+        return this.pageIndex;
+    }
+
+    /**
+     * Page size as sent to the server; values below 1 fall back to the default.
+     */
+    private int effectiveElementsCountPerPage()
+    {
+        if (this.elementsCountPerPage < 1)
+        {
+            return kGLRelatedContentDefaultElementsCountPerPage;
+        }
+        return this.elementsCountPerPage;
+    }
 }
